When the target of launched blades dies after moving, blades still on their way turn back to where it stood at launch, which can be blocks from where it fell. They should carry on to the spot where the target was last alive, so the volley finishes believably.

At launch, sturm fixes f.zielOrt once: the target's mid-height if there is a target, otherwise the look point. In fliegen, each blade works out its own local aim point. While f.ziel is alive that is the target's current mid-height, and otherwise it falls back to f.zielOrt. Nothing in that step writes the followed position back, so f.zielOrt still holds the launch position when the target dies. The fallback is therefore stale by however far the target has moved since.

Take a target 1.8 blocks tall, standing at (10, 64, 0) at launch. f.zielOrt becomes (10, 64.9, 0). It runs to (16, 64, 0), the blades aim at (16, 64.9, 0), and then it dies. Under the present lines the next blade to ask gets (10, 64.9, 0) and swings back six blocks. With the shared point refreshed while the target lives, the same blade gets (16, 64.9, 0) and keeps its course. If the target never moves, both versions give (10, 64.9, 0).

I want to refresh f.zielOrt itself inside fliegen and have every blade read its aim from there. A last position stored per blade would be worse: a blade that starts after the death would have none and would still need the launch point. The shared field covers late starters as well. Since the mid-height formula would again be needed at launch and in flight, I put it in one small helper so the two cannot drift apart. Picking a new victim after the death would be a different attack, so I leave that alone.

With no target, f.ziel is null, the refresh is skipped and the look point stays as it is. A blade that is still waiting for its sturmAb returns before the refresh, so if the target dies before any blade has started, the launch position remains the aim, which is at most marginally old. A test should move the target after launch, kill it while blades are in the air, and check that both a flying blade and one that starts later head for the place of death. A second case should confirm that a launch without a target still goes to the look point.

@@ -212,9 +212,7 @@
       }
     }
     // Aims at the target's mid-height, or at the look point when no target was found.
-    f.zielOrt = f.ziel != null
-        ? f.ziel.method_19538().method_1031(0.0, f.ziel.method_17682() * 0.5, 0.0)
-        : MordredSet.blickziel(t, 26.0);
+    f.zielOrt = f.ziel != null ? mitte(f.ziel) : MordredSet.blickziel(t, 26.0);
     for (int i = 0; i < f.klingen.size(); i++) {
       Klinge k = f.klingen.get(i);
       // Launches are staggered two ticks apart, starting the tick after the press: at age 25,
@@ -228,16 +226,22 @@
     MordredSet.klang(level, t.method_19538(), class_3417.field_17265, 1.2F, 0.8F);
   }
 
+  /** Zielpunkt auf halber Höhe des Gegners. */
+  private static class_243 mitte(class_1309 g) {
+    return g.method_19538().method_1031(0.0, g.method_17682() * 0.5, 0.0);
+  }
+
   private static void fliegen(class_1309 t, class_3218 level, Feld f, Klinge k, int a) {
     // A blade whose entity is gone can no longer move, so it counts as done.
     if (a < k.sturmAb) { return; }
     if (k.e == null || !k.e.method_5805()) { k.weg = true; return; }
     // seit counts ticks since this blade's own launch, not the row's.
     int seit = a - k.sturmAb;
-    // A living target is followed every tick; if it dies, the blade heads for the point fixed at
-    // launch.
-    class_243 ziel = (f.ziel != null && f.ziel.method_5805())
-        ? f.ziel.method_19538().method_1031(0.0, f.ziel.method_17682() * 0.5, 0.0) : f.zielOrt;
+    // A living target is followed every tick, and the shared aim point moves with it; if it dies,
+    // all remaining blades head for the place where it was last followed, not back to where it
+    // stood at launch.
+    if (f.ziel != null && f.ziel.method_5805()) { f.zielOrt = mitte(f.ziel); }
+    class_243 ziel = f.zielOrt;
     if (seit == 0) {
       k.e.zustand(1);
       k.e.werte(0.0F, k.e.alter());
